AddressLoadCallback passes every region in the response on to the presenter, so a picker for a service that does not cover certain regions still offers them. Let whoever creates the callback optionally give the ids of regions to leave out. Such a region, and any entry directly under it, should appear in neither the city list nor the hot list. The initial headings must still be right for what remains: the first remaining city of a letter group shows its initial. Callbacks created without exclusions must behave exactly as they do today.

The callback is built from a presenter and a request code, and nothing else but the response can influence what it produces. Each of its two loops creates an AddressBean for every index, reads the JSON object at that index and starts copying fields, with no test in between. A region that the service cannot handle therefore reaches the picker like any other, and the user probably only learns of the problem after choosing it.

Removing the unwanted beans afterwards, in the presenter or the view, looks simpler but gives wrong headings. The comment above the leaf loop explains that isShowPy comes from comparing each entry with the one before it in response order. By the time a finished list exists, those flags are fixed. If the first city of a letter group is dropped at that point, the next one still carries false and the group loses its heading. The filtering belongs inside the loop, before an entry can take part in that comparison.

Take three leaf entries with ids 1, 2 and 3 and initials A, A, B. Today all three are kept, with isShowPy true, false, true. If the caller wants id 1 gone and removes it later, ids 2 and 3 remain with false and true, so nothing announces the letter A. With id 1 excluded in the loop, it is skipped before preLetter changes, so id 2 is compared with the initial empty value and gets true, and id 3 gets true as well.

The opposite case matters too. With ids 1, 2, 3 and initials A, B, A, the present flags are true, true, true. Once id 2 is excluded, the two A entries become neighbours, and the second should not repeat the heading. Skipping early gives true for id 1 and false for id 3, which is right for the list that is shown. The existing comment says the comparison is with the entry before it, which would no longer be accurate, so it has to speak of the kept entry before it.

An entry counts as excluded when either its own id or its pid is in the given set. Matching only the id would leave a hole in the hot list, whose entries carry their parent's pid: a hot city with id 11 and pid 1 would still be offered after region 1 is excluded, giving a way into a region that was meant to be hidden. The same test serves the leaf entries, so both lists follow one rule. It reaches one level only; an entry whose grandparent is excluded is not recognised, because the test looks at nothing beyond these two fields. A caller who needs that can list the intermediate id as well.

The ids come in through a second constructor, and the existing one delegates to it with an empty set. AddressPresenter creates the callback with itself and a request code, and that call must keep compiling and keep its results. With an empty set the membership test is never true, so no entry is skipped and the loops fill the same beans in the same order. I copy the collection into a HashSet at construction, because the response probably arrives later and a caller changing its own collection in the meantime should not alter a request already under way.

Absent and empty lists have to stay distinct. The file's description says a list whose array is absent stays null, and excluding entries does not touch that. When the array is present but every entry is excluded, the result is an empty list, since the list is created before the loop runs. I state this on the new constructor, because a caller may want to treat the two differently.

Tests should pin down both heading cases above, a hot entry dropped through its pid, an array whose entries are all excluded giving an empty list, and an absent array still giving null. One more should run the same response through both constructors, the longer one with an empty collection, and expect equal contents, order and flags. Whether any screen needs to say that regions have been left out still has to be checked with whoever starts passing ids.

@@ -3,7 +3,8 @@
  * started the request. The request code given at construction travels with every result, so the
  * presenter can match the answer to its request. Failures are forwarded unchanged. On success, the
  * leaf entries become the ordered city list and the hot-list entries become a separate list; a
- * list whose array is absent stays null.
+ * list whose array is absent stays null. Entries of regions that the creator of the callback
+ * excludes are left out of both lists.
  */
 package app.address.picker;
 
@@ -13,7 +14,11 @@
 import com.baidu.sapi2.ecommerce.result.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,11 +27,27 @@
 
   private final AddressPresenter presenter;
   private final int requestCode;
+  private final Set<String> excludedIds;
 
   public AddressLoadCallback(
       AddressPresenter presenter, int requestCode) {
+    this(presenter, requestCode, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves the regions with the given ids, and the entries directly under them, out of the city
+   * list and the hot list. A list whose entries are all excluded is empty, not null.
+   */
+  public AddressLoadCallback(
+      AddressPresenter presenter, int requestCode, Collection<String> excludedIds) {
     this.presenter = presenter;
     this.requestCode = requestCode;
+    this.excludedIds = new HashSet<String>(excludedIds);
+  }
+
+  private boolean isExcluded(JSONObject entry) {
+    return excludedIds.contains(entry.optString(AddrSelectorResponseParam.KEY_ID))
+        || excludedIds.contains(entry.optString(AddrSelectorResponseParam.KEY_PID));
   }
 
   @Override
@@ -43,11 +64,16 @@
       List<AddressBean> specialCities = new ArrayList<AddressBean>();
       String preLetter = "";
       // Initials A, A, B give isShowPy values true, false, true, because each entry is compared
-      // with the one before it in response order. This runs before "#" entries are regrouped, so a
-      // moved entry keeps the flag worked out from its original neighbour.
+      // with the kept one before it in response order. This runs before "#" entries are regrouped,
+      // so a moved entry keeps the flag worked out from its original neighbour.
       for (int i = 0; i < leafs.length(); i++) {
+        JSONObject jobj = leafs.optJSONObject(i);
+        // Skipped before preLetter changes, so the next kept entry of the same initial still
+        // shows it.
+        if (isExcluded(jobj)) {
+          continue;
+        }
         AddressBean addr = new AddressBean();
-        JSONObject jobj = leafs.optJSONObject(i);
         addr.id = jobj.optString(AddrSelectorResponseParam.KEY_ID);
         addr.pid = jobj.optString(AddrSelectorResponseParam.KEY_PID);
         addr.type = jobj.optString(AddrSelectorResponseParam.KEY_TYPE);
@@ -74,8 +100,11 @@
     if (hotList != null) {
       hotCityList = new ArrayList<AddressBean>();
       for (int i = 0; i < hotList.length(); i++) {
+        JSONObject obj = hotList.optJSONObject(i);
+        if (isExcluded(obj)) {
+          continue;
+        }
         AddressBean bean = new AddressBean();
-        JSONObject obj = hotList.optJSONObject(i);
         bean.pid = obj.optString(AddrSelectorResponseParam.KEY_PID);
         bean.pname = obj.optString(AddrSelectorResponseParam.KEY_PNAME);
         bean.ptype = obj.optString(AddrSelectorResponseParam.KEY_PTYPE);
